TextChangeEditText treats a correction of letter case as no change at all. If a user turns "smith" into "Smith" and leaves the field, the listener is never told, and the next comparison starts from the new text, so the correction is lost. That suits search-like fields, but not names, codes or other values where case matters. Let the owner of a field choose, per view, that case-only edits count as changes, and let it read that choice back. Fields that do not ask for this must keep ignoring case exactly as today.

The widget tells its listener that editing has finished when the current text differs from the snapshot in lastText. All three places that make this decision, window focus loss, the keyboard action and view focus loss, call StringUtils.equalsIgnoreCase directly. The comment in the window focus handler says outright that "abc" becoming "ABC" fires nothing. So ignoring case is deliberate, but it is also fixed: a screen that cares about case has no way to say so.

What makes this more than a cosmetic limit is what follows the comparison. On both focus paths lastText is overwritten with the current text whether or not the listener fired, and the file's opening comment describes every path as comparing and then resetting. A case-only edit is therefore not merely postponed to the next focus change. Once the snapshot has moved to the new spelling, nothing later can notice the difference, and a screen that saves only on this callback keeps the old value.

I do not want to switch the comparison to an exact one for everybody. Existing screens may rely on case being ignored, for instance where the text feeds a case-insensitive lookup and a second run would be wasted. A boolean on the view, false unless someone sets it, leaves those fields as they are. Passing the old and new text to the listener would be another route, but it changes an interface that callers implement, and it would not help here anyway, because the listener is not called for a case-only edit. A layout attribute would need a resource declaration outside this class, so a plain setter and getter is the smaller step.

With three comparisons that have to agree, I prefer one private method that answers whether the text has changed, rather than the same branch written three times. If one path were missed, a field could report "Smith" on the keyboard action but not on focus loss, which would be harder to explain than today's uniform behaviour. The listener and focus conditions stay in each handler, since they differ from path to path; only the text comparison moves.

Take a snapshot of "smith", current text "Smith", and a view losing focus with a listener installed. Today equalsIgnoreCase returns true, its negation is false, and the listener stays silent. With the option on, StringUtils.equals returns false, so the method reports a change and the listener is called. With the option off, the same input still goes through equalsIgnoreCase and stays silent. For "smith" becoming "smyth" both settings report a change, as now.

Null needs a moment's thought, because lastText has no initial value where it is declared. StringUtils.equals accepts null just as equalsIgnoreCase does: null against "smith" counts as different under either setting, and two nulls count as equal. Using String.equals on lastText would bring in a crash that the present code avoids, so I stay with the library method already in use for its sibling.

The setter should leave the snapshot alone. If it is called halfway through an edit, the pending comparison simply uses the new rule against the text the edit started from, which seems the least surprising meaning, and I say so in its documentation. Resetting lastText there could swallow an edit in progress. Two comments also stop being true without qualification: the opening description, which says case is ignored, and the one beside the window focus check. Both should now describe ignoring case as the default.

A test should pin down the default first: a case-only edit followed by focus loss gives no callback. With the option on, the same edit should give exactly one callback through each of the three endings, and a further focus loss without another edit should give none. An unchanged text should stay silent under both settings, and the getter should return false on a fresh view and follow the setter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Notifies a listener when the user finishes editing and the text differs, ignoring case, from the
- * last snapshot. An edit can end in three ways: the view loses focus, the window loses focus, or
+ * Notifies a listener when the user finishes editing and the text differs from the last snapshot.
+ * Case is ignored unless case-sensitive comparison is switched on for the view. An edit can end in
+ * three ways: the view loses focus, the window loses focus, or
  * the user presses one of five keyboard actions. Each path compares the text against lastText and
  * then resets it, so one edit fires only once. For example, typing "abc" then pressing Done fires,
  * and the focus loss after it does not.
@@ -32,6 +33,7 @@
 	
 	private String 								lastText;
 	private OnTextChangeFinishedListener 		changeListener;
+	private boolean 							caseSensitive;
 
 	public TextChangeEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,11 +63,39 @@
 		
 		String newText = getText().toString();
 		
-		// Changes of case alone do not count, so "abc" becoming "ABC" fires nothing.
-		if (changeListener!=null && !hasWindowFocus && !StringUtils.equalsIgnoreCase(lastText, newText)) {
+		// By default changes of case alone do not count, so "abc" becoming "ABC" fires nothing.
+		if (changeListener!=null && !hasWindowFocus && hasTextChanged(newText)) {
 			changeListener.onTextChangeFinished();
 		}
 		lastText = getText().toString();
+	}
+
+	/**
+	 * Chooses whether an edit that only changes the case of letters counts as a change.
+	 * The last snapshot is kept, so an edit in progress is compared by the new rule.
+	 * 
+	 * @param caseSensitive true to report case-only edits, false (the default) to ignore them
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * @return true if an edit that only changes the case of letters is reported
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Compares the text with the last snapshot. Every way of ending an edit uses this check, so
+	 * they all treat case alike.
+	 */
+	private boolean hasTextChanged(String newText) {
+		if (caseSensitive) {
+			return !StringUtils.equals(lastText, newText);
+		}
+		return !StringUtils.equalsIgnoreCase(lastText, newText);
 	}
 
 	public void setOnTextChangeFinishedListener(OnTextChangeFinishedListener listener) {
@@ -92,7 +122,7 @@
 
 			String newText = getText().toString();
 
-			if (changeListener!=null && !StringUtils.equalsIgnoreCase(lastText, newText)) {
+			if (changeListener!=null && hasTextChanged(newText)) {
 				changeListener.onTextChangeFinished();
 			}
 
@@ -119,7 +149,7 @@
 
 		// This also runs on gaining focus. It never fires then, but the update below refreshes the
 		// snapshot to the current text.
-		if (changeListener!=null && !focused && !StringUtils.equalsIgnoreCase(lastText, newText)) {
+		if (changeListener!=null && !focused && hasTextChanged(newText)) {
 			changeListener.onTextChangeFinished();
 		}
 		lastText = getText().toString();
